Logging out can hang indefinitely: the data cleanup step waits for the cleanup with no upper limit, so a cleanup that never finishes means the caller never gets a result. Callers should be able to set an optional time limit for this step and receive an ordinary failure when it runs out. Callers that set no limit must keep today's behaviour.

cleanUpData starts the cleanup with cleanUpManager.onLogout() and calls blockingAwait() on it without arguments. That call returns only when the cleanup completes or fails. If the cleanup does neither, the dispatcher thread stays blocked, workManager.cancelAllWork() is never reached and the caller receives neither a Success nor a Failure. Cancelling the calling coroutine probably does not help either, because the thread sits in a blocking wait and not at a suspension point.

I add an optional timeoutMillis parameter that defaults to null. The blocking wait already has an overload that takes a time and a unit, and returns false when the time runs out, so the limit fits into the existing call. The obvious alternative is withTimeout from coroutines, but it relies on cooperative cancellation and cannot interrupt a blocking wait. It also signals expiry with a subclass of CancellationException, which this class treats as cancellation to be passed on and not as a failure to report. I therefore throw java.util.concurrent.TimeoutException, which is unrelated to CancellationException and so ends up in the Result.

Take a cleanup that never completes. Today cleanUpData() never returns. With timeoutMillis set to 10000, the wait gives up after about ten seconds, and the caller gets a Failure whose message is "cleanup did not finish within 10000 ms". If the cleanup finishes on another thread after 200 ms, the same limit has no effect: the wait returns true, cancelAllWork() runs and the result is Success. A limit of zero or less leaves no time to wait, so it fails unless the cleanup has already completed by the time the wait begins.

Two consequences deserve a mention in the documentation. First, an expired wait disposes the cleanup, but whatever it has already deleted stays deleted, and cancelAllWork() is skipped, just as it is after a cleanup error. I keep these two cases alike, so that a caller has only one kind of incomplete cleanup to handle. Second, the limit covers only the waiting. If the cleanup does its work synchronously on the subscribing thread, that work finishes before the timed wait begins, and no timeout can cut it short. Whether the real cleanup switches threads still has to be checked before a caller relies on the limit.

The view model that drives the logout calls cleanUpData() without arguments, so it still compiles and still waits without a limit. I do not impose a default duration, because a slow but healthy cleanup would then start to fail. A test should use a cleanup that never completes together with a short limit, and check for a Failure holding a TimeoutException and for no call to cancelAllWork(). Two more cases should cover a cleanup that completes within the limit, and one that completes when no limit is given. Both should return Success and cancel the work.

@@ -11,6 +11,8 @@
 import com.fenletor.android.mezzo.utils.cleanup.ICleanUpManager
 import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,11 +45,28 @@
         return@withContext AuthManager.revokeAccessTokenInBackground()
     }
 
-    suspend fun cleanUpData(): Result<Unit> = withContext(backgroundDispatcher) {
+    /**
+     * Runs the logout cleanup, then cancels all work.
+     *
+     * Without [timeoutMillis] this waits for the cleanup as long as it takes. With it, a cleanup
+     * still running after that many milliseconds is disposed and a Failure with a
+     * [TimeoutException] is returned. Data that was already cleaned up by then is not restored.
+     *
+     * The limit covers only the waiting, so it cannot interrupt a cleanup that does its work
+     * synchronously on the subscribing thread.
+     */
+    suspend fun cleanUpData(timeoutMillis: Long? = null): Result<Unit> = withContext(backgroundDispatcher) {
         return@withContext try {
-            // blockingAwait holds the dispatcher thread until cleanup completes. A cleanup error
-            // skips cancelling work.
-            cleanUpManager.onLogout().blockingAwait()
+            val cleanUp = cleanUpManager.onLogout()
+
+            // blockingAwait holds the dispatcher thread until cleanup completes or the limit is
+            // reached. A cleanup error or a timeout skips cancelling work.
+            if (timeoutMillis == null) {
+                cleanUp.blockingAwait()
+            } else if (!cleanUp.blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Not a CancellationException, so the catch below reports it as a failure
+                throw TimeoutException("cleanup did not finish within $timeoutMillis ms")
+            }
 
             workManager.cancelAllWork()
             Result.Success(Unit)
